The Arabic radios screen assumes its station data is always complete. One station group without a matching entry in the group names crashes the screen as it opens, even when every other group is fine. With no groups at all, the user gets an empty menu, and the reload button stays hidden and does nothing.

Groups that cannot be built should be left out while the rest still show. With nothing to show, the screen should say so and offer a working reload. A tap at a position that holds no group should be ignored, without vibrating, instead of crashing.

The screen copies its data out of PlayerState while onCreate runs. For each entry of PlayerState.stations it looks up the same key in PlayerState.groupNames and forces the result with a not-null assertion. The two maps are separate, and nothing in this loop makes their keys agree. A single key present in stations and absent from groupNames therefore throws a NullPointerException inside onCreate, and the whole screen is lost because of one group.

The opposite failure is quiet. If PlayerState.stations is empty, the loop body never runs, radiosByName stays empty, and the launched block still builds the adapter, requests a banner and makes arabic_rl_menu visible. The user sees a titled screen with no tiles and no hint of what went wrong. PlayerState is probably plain in-memory state, so the activity being recreated after the process has been killed is a plausible way to get there, though I would want to confirm that.

The layout already has a control meant for this situation. onCreate finds arabic_img_reload_btn and gives it the text "Reload", but both the loading state and the loaded state set it to GONE, and onCreate attaches no click listener to it. So the natural answer to an empty result is to bring that button to life rather than invent a new view.

For a group with a missing name entry, I choose to leave it out. The value from groupNames is passed to ArabicRadioGroup as its icon, and I have no neutral icon at hand that I could defend as a substitute. Leaving the group out costs the user one tile, where today it costs them all of them. A warning that includes the key goes to the log, so the mismatch can still be found by whoever maintains the data.

Take stations with the keys news and sport, and groupNames with only news. Today the iteration that reaches sport throws, whether or not news has already been stored. With the new loop, sport is logged and skipped, radiosByName ends up with the single key news, and the grid opens with one tile. When both keys have names, the loop stores both groups under the same keys and titles as it does now.

The reload button has to repeat the same sequence as the first opening: show progress, read PlayerState, then build the grid or give up. I therefore move that sequence out of onCreate into loadGroups, which onCreate calls once and the button calls on each tap. Copying only the loop into the click listener would leave two places that decide what an empty result means, and they would drift apart.

The emptiness check belongs at the top of the launched block, before the adapter is created. Checking radiosByName rather than PlayerState.stations matters, because stations can hold entries that are all left out for lack of a name entry. With stations holding only sport and groupNames empty, the source map has one entry while radiosByName has none, and the user still needs the reload button and not a bare menu.

Returning early there also keeps the grid setup from running twice. The reload button becomes visible only on the empty path, which returns before the adapter exists, so a later successful reload is the first run to create the adapter and fill the views. Tapping the button switches to the progress view straight away, which hides the button before the block is dispatched, so a second tap has nothing to hit. For the same reason radiosByName does not need clearing between attempts: the button only appears when it is empty.

With a third state on the screen, setting three visibilities by hand in each place becomes easy to get wrong. A small helper, showOnly, takes the id of the view to show and hides the other two of the set. The loading and loaded states give the same visibilities as today, and the empty state is the same call with the button's id. I keep the typed lookups for the progress bar, the button and the menu layout, so those imports stay in use.

A button alone is thin feedback, especially when a reload finds nothing again and the screen merely flickers through the progress view. A short toast saying that no Arabic radios are available covers both the first attempt and the repeated one. The text is hardcoded, in line with the "Reload" and "Arabic Radios" texts already written that way. Reload reads PlayerState again and fetches nothing itself, so it helps only once the data has been filled in elsewhere, and the comments should not promise more than that.

The tap handler has its own version of the same assumption. It copies the dict values to an array and indexes it with the given position, so any position outside the range throws. The grid adapter forwards a view and an integer position, and a RecyclerView uses -1 for an item that currently has no position. That makes an invalid value possible in principle, even though I expect it to be rare here.

With three groups, id 2 picks the third value today and still does so through elementAtOrNull, because both walk the map's values in iteration order. Id 3, or -1, throws an ArrayIndexOutOfBoundsException today, and it does so after the phone has already vibrated. Under the new code both give null, a warning is logged and the handler returns. I move the lookup ahead of the vibration on purpose, since feedback for a tap that leads nowhere would mislead. PlayerState.selectedGroup is then left untouched and no activity is started.

Some side effects of the empty path deserve a check. No banner is requested and the title text is not set, because both happen after the early return, and adapter, adFrame and adView are not assigned by that path. The exit listener receives this activity, so it is worth confirming that it does not rely on them, although it can already be tapped before the block has run. If the exit button sits inside the menu layout it is hidden in this state, and the system back action remains the way out.

Tests should pin down the mixed case first: one named and one unnamed group open the screen with exactly the named one. Next come empty stations, and stations whose groups all lack names; both should show only the reload button. Filling PlayerState and tapping reload should then show the grid. For taps, ids 0 and the last index should select the matching group, while -1 and the group count should leave selectedGroup as it was and start nothing. MainActivity and the other click listener open the screen with a plain intent, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows the station groups as a three-column grid. onCreate builds radiosByName from
- * PlayerState.stations and PlayerState.groupNames. A main-dispatcher block then builds the
- * adapter, sets up the RecyclerView, loads a banner ad sized to the screen width and switches from
- * the progress view to the menu. A tap takes the group at that position of the adapter's dict
- * values, stores it in PlayerState.selectedGroup and opens ArabicRadiosStations.
+ * Shows the station groups as a three-column grid. collectGroups builds radiosByName from
+ * PlayerState.stations and PlayerState.groupNames, leaving out groups without a groupNames entry.
+ * A main-dispatcher block then builds the adapter, sets up the RecyclerView, loads a banner ad
+ * sized to the screen width and switches from the progress view to the menu. With no group to
+ * show, it switches to the reload button instead, which reads PlayerState again. A tap takes the
+ * group at that position of the adapter's dict values, stores it in PlayerState.selectedGroup and
+ * opens ArabicRadiosStations. A tap at a position without a group is ignored.
  */
 package com.cyvavex.radiomarocpro.arabic_radios
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +48,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives grid taps through OnItemClickListener once the coroutine in onCreate sets
+ * Receives grid taps through OnItemClickListener once the coroutine in loadGroups sets
  * adapter.listener.
  */
 class ArabicRadios : AppCompatActivity(), OnItemClickListener {
@@ -55,7 +58,8 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * HashMap iteration order is not insertion order, so the grid order follows the map, not
-     * stations.
+     * stations. Holds only groups that also have an entry in PlayerState.groupNames, so it can be
+     * smaller than stations, or empty.
      */
     var radiosByName = HashMap<String, ArabicRadioGroup>()
 
@@ -82,19 +86,44 @@
             String.format(
                 "Reload"
             )
-        // Loading state: progress shown, reload and menu hidden until the coroutine below has
-        // built the grid.
-        findViewById<ProgressBar>(R.id.arabic_progress_bar).visibility = View.VISIBLE
-        findViewById<Button>(R.id.arabic_img_reload_btn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.arabic_rl_menu).visibility = View.GONE
+        // Only visible when there was no group to show.
+        reloadbtn.setOnClickListener {
+            loadGroups()
+        }
         findViewById<ImageButton>(R.id.exitBtn).setOnClickListener(
             ExitClickListener(this)
         )
-        // One group per entry of the grouped station lists, titled by its name
+        loadGroups()
+    }
+
+    /**
+     * Shows the progress bar, the reload button or the menu, whichever has the given id, and hides
+     * the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        val screens = listOf<View>(
+            findViewById<ProgressBar>(R.id.arabic_progress_bar),
+            findViewById<Button>(R.id.arabic_img_reload_btn),
+            findViewById<LinearLayout>(R.id.arabic_rl_menu)
+        )
+        for (screen in screens) {
+            screen.visibility = if (screen.id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts one group per entry of the grouped station lists into radiosByName, titled by its name.
+     */
+    private fun collectGroups() {
         for ((key, value) in PlayerState.stations) {
-            // Every key of stations must also be a key of groupNames, or this throws. The
-            // same key titles the group and keys the map.
-            val icon = PlayerState.groupNames[key]!!
+            val icon = PlayerState.groupNames[key]
+            // A group cannot be built without its groupNames entry. It is left out, so that the
+            // other groups still show.
+            if (icon == null) {
+                Log.w("ArabicRadios", "No groupNames entry for $key, group left out")
+                continue
+            }
+            // The same key titles the group and keys the map.
             val stations = value
             val title = key
             val arabicRadioGroup =
@@ -105,10 +134,30 @@
                 )
             radiosByName[key] = arabicRadioGroup
         }
+    }
+
+    /**
+     * Reads the groups from PlayerState and builds the grid, or offers the reload button if there
+     * is no group. The button only shows while no grid has been built, so the grid is set up once.
+     */
+    private fun loadGroups() {
+        // Loading state: progress shown, reload and menu hidden until the coroutine below is done.
+        showOnly(R.id.arabic_progress_bar)
+        collectGroups()
 
         // Launched from the main thread onto Dispatchers.Main, so this block runs after onCreate
-        // returns, not inline.
+        // or the reload tap returns, not inline.
         CoroutineScope(Dispatchers.Main).launch {
+            // Empty state: only the reload button shown, no adapter and no banner.
+            if (radiosByName.isEmpty()) {
+                showOnly(R.id.arabic_img_reload_btn)
+                Toast.makeText(
+                    this@ArabicRadios,
+                    "No Arabic radios available",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
             adapter = ArabicGridAdapter(this@ArabicRadios, radiosByName)
             val layoutManager: GridLayoutManager =
                 GridLayoutManager(this@ArabicRadios, 3, LinearLayoutManager.VERTICAL, false)
@@ -144,9 +193,7 @@
             adView!!.setAdSize(adaptiveAdSize)
             adView!!.loadAd(adRequest)
             // Loaded state: progress and reload hidden, menu shown.
-            findViewById<ProgressBar>(R.id.arabic_progress_bar).visibility = View.GONE
-            findViewById<Button>(R.id.arabic_img_reload_btn).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.arabic_rl_menu).visibility = View.VISIBLE
+            showOnly(R.id.arabic_rl_menu)
             findViewById<TextView>(R.id.arabic_text_view).text =
                 String.format("Arabic Radios")
         }
@@ -154,6 +201,14 @@
 
 
     override fun onItemClick(view: View, id: Int) {
+        // Walks dict's values in the map's iteration order. For example, id 2 picks the third
+        // value. A negative id or an id past the end gives null, and the tap is dropped before the
+        // vibration.
+        val item: ArabicRadioGroup? = adapter?.dict?.values?.elementAtOrNull(id)
+        if (item == null) {
+            Log.w("item", "No group at position $id")
+            return
+        }
         val vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibe.vibrate(
@@ -165,9 +220,6 @@
         } else {
             vibe.vibrate(30)
         }
-        // Copies dict's values to an array on every tap and indexes it by position in the map's
-        // iteration order. For example, id 2 picks the third value, and an id past the end throws.
-        val item: ArabicRadioGroup = adapter!!.dict.values.toTypedArray()[id]
         val anotherActivity: Intent =
             Intent(this, ArabicRadiosStations::class.java)
 
